Every view model this base fragment creates lives in the host activity's ViewModelStore. Two fragments of the same class in one activity therefore share one instance, and one screen's state leaks into the other. A nested fragment also cannot share a view model with its parent. The only escape today is the reset flag, which reaches into a private field and clears instances by hand. Subclasses should be able to choose whether their view model is shared across the activity (the current default), owned by the fragment alone, or shared with the parent fragment. The reset option should follow whichever choice is made.

Today the view model is obtained in onViewCreated through createViewModel, and createViewModel has exactly one path. When the host is an AppCompatActivity it calls ViewModelProviders.of(getActivity()).get(aClass). For any other host, or no host at all, it throws a RuntimeException. The comment next to the call in onViewCreated states the consequence: fragments in one activity that use the same view model class share one instance. That is sometimes what a screen wants, but a subclass has no way to ask for anything else.

This shows up in practice. BaseFragmentsActivity looks up cached fragments by tag and calls onInitData on the current one, so one activity probably hosts several BaseFragment instances at once. If two of them are the same class, for example two ArgsFragment-style screens opened with different arguments, both resolve the ArgsViewModel key in the activity store. They then both read and write one object. The only existing workaround is shouldResetViewModel. It reflects into the private mMap field of the activity's ViewModelStore and nulls every entry whose key ends with the canonical class name, so the next lookup builds a new instance. That replaces the shared instance for everyone instead of giving each fragment its own, and the instance it drops is never cleared.

The other missing case is nesting. A child fragment placed inside a BaseFragment usually wants the parent's view model, not the activity's. Under the current lines it can only get the activity-wide one.

I want a per-subclass choice with three values: the activity store, which remains the default so every existing subclass, BaseFragmentSimple and the test fragments keep their current behaviour; the fragment's own store; and the parent fragment's store. An enum nested in the base class fits this. Subclasses override a protected getViewModelScope that returns ViewModelScope.ACTIVITY by default. Subclasses have to name both the enum and the method, so that is the public surface. A pair of boolean hooks would not work as well, because "parent" and "fragment" are mutually exclusive and two booleans would allow a meaningless combination.

Internally I resolve the requested scope once, in a private resolveViewModelScope. FRAGMENT stays FRAGMENT. PARENT_FRAGMENT stays PARENT_FRAGMENT only when getParentFragment() is non-null. Everything else becomes ACTIVITY, including a subclass that returns null and a fragment asking for its parent while it sits directly in the activity. Falling back to the activity for a top-level fragment is the least surprising result: that is where the "shared with whoever contains me" idea naturally ends, and it is the behaviour such a fragment has today.

createViewModel then branches on the resolved scope. FRAGMENT uses ViewModelProviders.of(this) and PARENT_FRAGMENT uses ViewModelProviders.of(getParentFragment()). Both come from the same ViewModelProviders class the file already calls, and both work with any FragmentActivity host. Only the ACTIVITY branch keeps the AppCompatActivity check and its RuntimeException with the unchanged message. A non-AppCompat host therefore still throws under the default scope, exactly as now, but it can now be used by opting into a fragment scope.

The reset path has to follow the same choice, otherwise shouldResetViewModel would null entries in the activity store while the provider reads from the fragment's. I add a private getScopedViewModelStore that returns this fragment's getViewModelStore() for FRAGMENT and the parent's getViewModelStore() for PARENT_FRAGMENT. For ACTIVITY it returns the activity's store, or null when getActivity() is null. In onViewCreated the former "if (getActivity() != null)" guard becomes "if (viewModelStore != null)" around the same try block, so the reflection and the two catch clauses stay exactly as they are. With the default scope the store is the activity's, which keeps the current reset unchanged. In the PARENT_FRAGMENT branch getParentFragment() cannot be null, because resolution only yields that scope when a parent exists.

I considered dropping the reflection entirely for the fragment scope, since a fragment-owned store is fresh for each fragment instance anyway. But shouldResetViewModel is a separate opt-in. Applying it uniformly to whichever store is in use is easier to reason about than making it silently do nothing in one scope, so I keep it and only retarget it.

A few comments become false and need to follow. The class header says the view model is "scoped to the host activity". The comment at the createViewModel call says fragments always share. The comment above the reset says it works on "the activity's ViewModelStore". The javadoc of shouldResetViewModel says "activity-scoped view model". All four should describe the chosen scope instead. The onDestroy cleanup does not change: unbindViewModel removes the lifecycle observer and unbinds either way. A fragment-scoped instance is additionally cleared by the framework when the fragment is destroyed for good, which is the lifetime such a screen wants.

Some edge cases. Resolution happens each time createViewModel or getScopedViewModelStore runs, but both run only while viewModel is still null in onViewCreated. After that the field is reused across view recreation, so a fragment cannot switch stores halfway through. getViewModelStore() on the fragment requires it to be attached to a FragmentManager, which is true in onViewCreated. ViewModelProviders.of(fragment) likewise needs an attached fragment, and it has one at that point.

Two examples. Take an activity hosting two instances of a subclass whose second type argument is ArgsViewModel. Under the present lines both onViewCreated calls end in ViewModelProviders.of(activity).get(ArgsViewModel.class), and the two viewModel fields point at the same object. With the new lines and no override, getViewModelScope returns ACTIVITY, resolution returns ACTIVITY, and the result is the same single shared object. If the subclass instead returns FRAGMENT, each instance calls ViewModelProviders.of(this), and the two fields hold two distinct ArgsViewModel objects.

Second example: a subclass returning PARENT_FRAGMENT is added directly to the activity. getParentFragment() is null, resolution gives ACTIVITY, and it gets the activity-shared instance, as today. The same subclass placed inside a parent fragment gets the parent's instance, and a second child of that parent asking for the same class receives the same object.

Tests should pin down several things. The default still returns the identical instance for two fragments in one activity. FRAGMENT returns distinct instances for two fragments in one activity. PARENT_FRAGMENT inside a parent returns the parent store's instance. PARENT_FRAGMENT at top level equals the activity instance. FRAGMENT works under a plain FragmentActivity host, while the default scope there still throws the existing RuntimeException. One more test should cover shouldResetViewModel combined with FRAGMENT: it must null the entry in the fragment's store and leave the activity store untouched.

Nothing else in the file has to move. observeEvents, attachView, binding.setVariable and the init order all work on the viewModel field no matter which store produced it. Callers such as BaseFragmentsActivity and BackPressListener use only methods whose signatures are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, optionally wrapped in an extension container
- * holding a loading overlay, and wires in a view model scoped to the host activity. onCreateView
+ * holding a loading overlay, and wires in a view model scoped to the host activity, to the fragment
+ * itself or to its parent fragment, as getViewModelScope chooses. onCreateView
  * inflates the wrapper, then the content, then installs the overlay. onViewCreated resolves the
  * view model class from generic arguments, binds it, registers it as a lifecycle observer and
  * subscribes to its events. Each event calls a method that either acts on the overlay locally or
@@ -48,6 +49,28 @@
         EventMarker, FragmentScreen<V, VM>, LoadingMarker
 {
     public static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Owner of the ViewModelStore that createViewModel and the reset in onViewCreated use.
+     */
+    public enum ViewModelScope
+    {
+        /**
+         * The host activity's store: fragments of one activity that use the same view model class
+         * share one instance. This is the default.
+         */
+        ACTIVITY,
+        /**
+         * This fragment's own store: the instance belongs to this fragment alone and is cleared
+         * when the fragment is destroyed for good.
+         */
+        FRAGMENT,
+        /**
+         * The parent fragment's store, so nested fragments share with their parent; a fragment
+         * without a parent falls back to ACTIVITY.
+         */
+        PARENT_FRAGMENT
+    }
 
     /**
      * Content binding; it stays null when the root layout is not a data-binding layout, and
@@ -298,13 +321,14 @@
                 modelClass = NoneFragmentViewModel.class;
             }
 
-            // When a subclass opts in, entries in the activity's ViewModelStore whose keys end
-            // with the view model's canonical name are set to null through the private mMap field.
-            // The following provider lookup then finds no instance and builds a new one.
+            // When a subclass opts in, entries in the ViewModelStore of the chosen scope whose
+            // keys end with the view model's canonical name are set to null through the private
+            // mMap field. The following provider lookup then finds no instance and builds a new
+            // one in that same store.
             if (shouldResetViewModel()) {//移除当前viewModel
                 Logger.debug(TAG + ": resetViewModel = true,将重新创建ViewModel,请确保你想这么干");
-                if (getActivity() != null) {
-                    ViewModelStore viewModelStore = getActivity().getViewModelStore();
+                ViewModelStore viewModelStore = getScopedViewModelStore();
+                if (viewModelStore != null) {
                     try {
                         Field mMap = ViewModelStore.class.getDeclaredField("mMap");
                         mMap.setAccessible(true);
@@ -327,8 +351,9 @@
                     }
                 }
             }
-            // createViewModel scopes the view model to the activity, so fragments in one activity
-            // that use the same view model class share one instance.
+            // createViewModel asks the store chosen by getViewModelScope. With the default
+            // activity scope, fragments in one activity that use the same view model class share
+            // one instance; with the fragment scope every fragment gets its own.
             viewModel = (VM) createViewModel(modelClass);
 
 
@@ -482,7 +507,48 @@
         this.fragmentTag = fragmentTag;
     }
 
+    /**
+     * The scope actually used: PARENT_FRAGMENT becomes ACTIVITY when this fragment has no parent,
+     * and any value other than FRAGMENT or PARENT_FRAGMENT, null included, counts as ACTIVITY.
+     */
+    private ViewModelScope resolveViewModelScope() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.FRAGMENT) {
+            return ViewModelScope.FRAGMENT;
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT && getParentFragment() != null) {
+            return ViewModelScope.PARENT_FRAGMENT;
+        }
+        return ViewModelScope.ACTIVITY;
+    }
+
+    /**
+     * Store behind the resolved scope, or null for the activity scope while no activity is
+     * attached.
+     */
+    @Nullable
+    private ViewModelStore getScopedViewModelStore() {
+        ViewModelScope scope = resolveViewModelScope();
+        if (scope == ViewModelScope.FRAGMENT) {
+            return getViewModelStore();
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            return getParentFragment().getViewModelStore();
+        }
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getViewModelStore();
+    }
+
     public VM createViewModel(Class<VM> aClass) {
+        // The fragment scopes take the instance from a fragment's own store and accept any host
+        // activity. Only the activity scope needs an AppCompatActivity host.
+        ViewModelScope scope = resolveViewModelScope();
+        if (scope == ViewModelScope.FRAGMENT) {
+            return ViewModelProviders.of(this).get(aClass);
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            return ViewModelProviders.of(getParentFragment()).get(aClass);
+        }
         // ViewModelProviders.of(activity) reuses the activity's instance for the same class. Any
         // other host, including a missing activity, makes this throw a RuntimeException.
         if (getActivity() instanceof AppCompatActivity) {
@@ -548,11 +614,20 @@
     }
 
     /**
-     * Overriding this to return true forces a fresh activity-scoped view model whenever
-     * onViewCreated finds viewModel still null.
+     * Overriding this to return true forces a fresh view model in the store of the resolved scope
+     * whenever onViewCreated finds viewModel still null.
      */
     protected boolean shouldResetViewModel() {
         return false;
+    }
+
+    /**
+     * Chooses whose ViewModelStore holds the view model. Defaults to ACTIVITY, which keeps
+     * sharing between fragments of one activity; FRAGMENT gives each fragment its own instance and
+     * PARENT_FRAGMENT shares with the parent fragment.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
     }
 
     public void onLoadComplete() {
